A COMDIS 456 reply looks only at the first deviation reason of each REMADV record. If that first reason carries a code the reply cannot map, or no code at all, the message for that invoice goes out without a reason and reference type, even when a later reason of the same record has a usable code. The reply should use the first reason of the record that has a known code.

Today each RADV_RECORD becomes one COMDIS_MELD. For the reason, the code reads only `elems_RADV_GRND[0]` behind an `elems_RADV_GRND.length > 0` guard. It then switches on its code: Z01, Z02 and 14 map to Z59, Z60 and Z58 with reference type Z08, and Z07 and Z10 map to Z61 and Z62 with reference type Z07. The switch has no default branch, so a null or unlisted first code leaves GRUND and BRR_REF_TYP unset. This holds even when the second or third RADV_GRND carries Z02 or Z10. The comment "Only the first RADV_GRND of a record is used" states this openly, but it means the reply loses information the payment advice actually contains. A record that lists an unusual code first and a mappable one after it gets a meld without a reason.

The wanted behaviour is to walk the record's reasons in order and stop at the first one whose code maps. I could move the switch into a helper that returns whether it mapped the code, but that moves the whole mapping table for a small behavioural change. It is simpler to turn the length guard into a for-each over `elems_RADV_GRND` and keep the `if (code != null)` block and the switch where they are, at the same indentation. I add a `default: continue;` so an unlisted code moves on to the next reason. Right after the switch I add a `break;` that leaves the loop once a listed case has set the attributes. The `break;` inside each case still only leaves the switch, so it reaches that outer `break;`. A null code skips the if-block and the loop goes on by itself. No flag variable is needed, and I don't have to read GRUND back from the meld.

The edge cases follow the old behaviour wherever the first reason already had a listed code. In that case the loop breaks on the first pass, and later reasons still change nothing. A record with no RADV_GRND at all runs the loop zero times and keeps GRUND unset, as the length guard did before. A record where every reason is null or unlisted also ends with GRUND unset. The only outputs that change are records where a later reason rescues an unusable first one. Both comments have to be rewritten: the "only the first RADV_GRND" note and the sentence that says an unlisted or null code leaves GRUND unset. That sentence is now true only when no reason of the record has a listed code. Callers pass an element and get an ECOUNT_DATEN back as before, and the signatures do not change.

For example, take a record whose reasons carry the codes Z99 and then Z02. Today it yields a meld with DOC_TYP 380 and no GRUND or BRR_REF_TYP. With the loop, Z99 hits the default and continues, and Z02 sets GRUND Z60 and BRR_REF_TYP Z08. A record with codes Z01 and then Z07 gives Z59 with Z08 both before and after, because the loop stops at Z01.

A test should pin down four cases. An unlisted first code followed by a listed one yields the second mapping. A null first code followed by 14 yields Z58/Z08. Two listed codes yield the first one's mapping. A record with only unlisted codes, or with no reasons at all, leaves both attributes unset.

@@ -95,17 +95,18 @@
 				comdisMeld.setAtt_RECHNUNGS_BETRAG(rr.getAtt_RECH_BETR_F());
 				
 				RADV_GRND[] elems_RADV_GRND = rr.getElems_RADV_GRND();
-				// Only the first RADV_GRND of a record is used; any further reasons do not affect
-				// the reply.
-				if (elems_RADV_GRND.length > 0)
+				// The reasons of a record are tried in their order. The first one with a listed
+				// code sets GRUND and BRR_REF_TYP; reasons with a null or unlisted code are
+				// skipped, and reasons after the first listed one do not affect the reply.
+				for (RADV_GRND radvGrnd : elems_RADV_GRND)
 				{
-					String code = elems_RADV_GRND[0].getAtt_CODE();
+					String code = radvGrnd.getAtt_CODE();
 					if (code != null)
 					{
 						// The mapping is Z01 to Z59, Z02 to Z60 and 14 to Z58, each with reference
 						// type Z08, and Z07 to Z61 and Z10 to Z62, each with reference type Z07.
-						// An unlisted code, a null code or a record without a reason leaves GRUND
-						// and BRR_REF_TYP unset.
+						// If no reason of the record has a listed code, or the record has no
+						// reason at all, GRUND and BRR_REF_TYP stay unset.
 						switch (code)
 						{
 						case "Z01":
@@ -128,7 +129,12 @@
 							comdisMeld.setAtt_GRUND("Z62");
 							comdisMeld.setAtt_BRR_REF_TYP("Z07");
 							break;
+						default:
+							// An unlisted code gives way to the next reason of the record.
+							continue;
 						}
+						// A listed code has been mapped, so the remaining reasons are not looked at.
+						break;
 					}
 				}
 			}
